The handler parameters do not keep their own promise that an unusable value raises EventSysm1026 and is left out. A value written on its own indented line, such as a formatter class name or a level, is rejected because of the whitespace around it. A negative size or a count below 1 passes without a word. A formatter or filter class whose static initialisation or dependencies fail throws an error out of handler construction instead of being reported. Every parameter should be read without its surrounding whitespace, and every unusable value should be reported and replaced by the handler's default.

Every parameter is read through getParameter, which returns getNodeValue( pm_name, false ) exactly as it comes from the document. Each caller then tests length() == 0 to decide whether the parameter was given. Nothing trims the text. A pretty-printed configuration that puts the class name of a formatter on its own line gives a className that begins with a newline and indentation. Class.forName cannot find such a class, so the code raises EventSysm1026 "cannot load the formatter class ..." for a value that is perfectly good. A parameter made only of blanks is treated as given too, and then fails, when it should count as not given.

Trimming belongs in getParameter, because every reader goes through it. Doing it there fixes getLevel, getPath, the numbers and the class names together. Trimming at each use would repeat the same call four times, and a fifth reader could easily forget it. Take a level written as a newline, "    INFO", and a newline. The present lines pass that whole string to Severity.get, which probably does not match it. Level.parse then rejects it, so the handler gets no level and an "unknown level" event is raised. With trimming, the name is "INFO" and the level is set. For the path, trimming means surrounding blanks are no longer part of the file name. A file name that really ends in a space is not a case worth keeping, so I accept that and mention it in the getPath comment.

The second gap is in the numbers. getNumber reports text that is not a number, but it returns any integer it can parse. A size of -5 comes back as -5 and a count of 0 comes back as 0. The rolling file handler then clamps these silently with Math.max( 0, ... ) and Math.max( 1, ... ). So the value cannot be used, yet nothing tells the user that the configuration is wrong, contrary to the class comment. I give getNumber a minimum next to the default. A value below that minimum raises EventSysm1026 with the text "the count '0' is less than 1" and returns the default. For size the minimum and the default are both 0, and for count both are 1.

Under the present lines, count 0 gives getCount() == 0, which the handler turns into 1 without comment. Under the new lines, getCount() returns 1 and the event is raised. The handler's effective size and count are the same as before for every input without surrounding blanks, because the defaults equal the clamps it applies. The only visible difference is the event, and that getSize and getCount no longer return numbers below their minimum. The Math.max calls in the handler become redundant but remain harmless, and they are not this class's concern.

The third gap is in createInstance. It catches Exception, but Class.forName and the constructor can also fail with errors that are not exceptions. NoClassDefFoundError comes up when the named class is present but something it depends on is missing. ExceptionInInitializerError comes up when its static initialiser throws. Both are LinkageError. Today they escape configure and abort the construction of the console or file handler, whereas the class comment promises an event and a default. I widen the catch to Exception and LinkageError together with a multi-catch. I deliberately do not catch Throwable, because an OutOfMemoryError or similar should still propagate.

When the constructor of the configured class itself throws, newInstance wraps the cause in an InvocationTargetException. The current message then shows only the wrapper, and the real reason is hidden in it. I catch that case first and put its cause into the same "cannot load the ... class" message, so the text reads the same apart from naming the real failure.

A smaller point in the same method: the code builds an instance first and only then asks pm_type.isInstance. A class named by mistake, for example a handler given where a filter is expected, is constructed with whatever side effects its constructor has, and is then thrown away. Checking pm_type.isAssignableFrom on the loaded class before instantiating avoids that. It raises the same "is not a" message and still returns null. I considered Class.forName with initialisation turned off, to avoid running static initialisers of a wrong class. That needs a class loader choice this class does not make today, so I leave class loading as it is.

The new catch order matters. InvocationTargetException is a subclass of Exception, so it must come before the multi-catch, or the compiler rejects the unreachable clause. Exception and LinkageError are unrelated types, so the multi-catch is legal. The new catch needs an import of java.lang.reflect.InvocationTargetException. The raw Class parameter stays raw, in keeping with the file.

getLevel itself needs no change beyond what trimming gives it. A level that is still unknown after trimming raises the same event with the same text as before. The class comment and the comments on getPath, getSize and getCount have to say the new rules: values are read without surrounding whitespace, size must not be negative and count must be at least 1. Otherwise the comments promise behaviour the code does not have.

Nothing changes for configurations that are already valid. A value without surrounding blanks is unchanged by trim. Numbers in range are returned as before. A loadable class of the right type is still instantiated through its no-argument constructor and returned. Missing parameters still give "" for the path, 0 for size, 1 for count and null for level, formatter and filter. The texts of the existing events are kept word for word.

Some edge cases still need thought. Integer.parseInt accepts a leading plus sign, so "+3" remains a valid count. A size above the int range still fails to parse and is reported as "not a number". That is slightly loose, but I keep that behaviour. A level given only as blanks now counts as not given and raises nothing, which matches how an empty element already behaves. An abstract formatter class passes the type check and then fails in newInstance with an InstantiationException, which the existing message covers.

Tests should pin down the following cases. An indented class name for formatter and filter is loaded. An indented level such as INFO is applied. A path with surrounding blanks comes back trimmed. A blank-only parameter behaves as absent without an event. A count of 0 or a size of -1 returns the default and raises EventSysm1026. A class whose static initialiser throws is reported instead of escaping configure. A constructor that throws shows its own exception in the message. A class of the wrong type is never constructed, which a test class can show by counting constructor calls.

@@ -5,6 +5,7 @@
 import com.cytevia.sas.util.xml.XmlDocument;
 import com.cytevia.sas.util.xml.XmlNode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -24,8 +25,11 @@
  *   &lt;count&gt;3&lt;/count&gt;
  * &lt;/parameters&gt;
  * </pre>
- * Every parameter is optional. A value that cannot be used raises EventSysm1026 and is left out,
- * so the handler keeps its own default for it.
+ * Every parameter is optional and is read without its surrounding whitespace; a blank parameter
+ * counts as not given. A value that cannot be used (an unknown level, a class that cannot be
+ * loaded or is of the wrong type, a size that is not a number or is negative, a count that is not
+ * a number or is below 1) raises EventSysm1026 and is left out, so the handler keeps its own
+ * default for it.
  */
 public class HandlerParameterXmlNode extends XmlNode {
 
@@ -87,41 +91,52 @@
   }
 
   /**
-   * The log file path, relative to the working directory or absolute; "" when not given.
+   * The log file path, relative to the working directory or absolute, without surrounding
+   * whitespace; "" when not given.
    */
   public String getPath() {
     return getParameter( PATH );
   }
 
   /**
-   * The size in bytes at which the log file is rolled; 0 (never) when not given.
+   * The size in bytes at which the log file is rolled; 0 (never) when not given or negative.
    */
   public int getSize() {
-    return getNumber( SIZE, 0 );
+    return getNumber( SIZE, 0, 0 );
   }
 
   /**
-   * The number of log files kept; 1 when not given.
+   * The number of log files kept; 1 when not given or below 1.
    */
   public int getCount() {
-    return getNumber( COUNT, 1 );
+    return getNumber( COUNT, 1, 1 );
   }
 
+  /**
+   * The text of a parameter without surrounding whitespace, so that a value written on its own
+   * indented line reads the same as one written inline; "" when not given or blank.
+   */
   private String getParameter( String pm_name ) {
-    return getNodeValue( pm_name, false );
+    return getNodeValue( pm_name, false ).trim();
   }
 
-  private int getNumber( String pm_name, int pm_default ) {
+  private int getNumber( String pm_name, int pm_default, int pm_minimum ) {
     String value = getParameter( pm_name );
     if ( value.length() == 0 ) {
       return pm_default;
     }
+    int number;
     try {
-      return Integer.parseInt( value );
+      number = Integer.parseInt( value );
     } catch ( NumberFormatException e ) {
       new EventSysm1026( "the " + pm_name + " '" + value + "' is not a number" );
       return pm_default;
     }
+    if ( number < pm_minimum ) {
+      new EventSysm1026( "the " + pm_name + " '" + value + "' is less than " + pm_minimum );
+      return pm_default;
+    }
+    return number;
   }
 
   private Object createInstance( String pm_name, Class pm_type ) {
@@ -130,12 +145,17 @@
       return null;
     }
     try {
-      Object instance = Class.forName( className ).getDeclaredConstructor().newInstance();
-      if ( pm_type.isInstance( instance ) ) {
-        return instance;
+      Class instanceClass = Class.forName( className );
+      if ( !pm_type.isAssignableFrom( instanceClass ) ) {
+        new EventSysm1026( "the " + pm_name + " class '" + className + "' is not a " + pm_type.getName() );
+        return null;
       }
-      new EventSysm1026( "the " + pm_name + " class '" + className + "' is not a " + pm_type.getName() );
-    } catch ( Exception e ) {
+      return instanceClass.getDeclaredConstructor().newInstance();
+    } catch ( InvocationTargetException e ) {
+      // the constructor itself failed: report its own exception, not the wrapper
+      new EventSysm1026( "cannot load the " + pm_name + " class '" + className + "' (" + e.getCause() + ")" );
+    } catch ( Exception | LinkageError e ) {
+      // LinkageError: a missing dependency or a failing static initialiser of the class
       new EventSysm1026( "cannot load the " + pm_name + " class '" + className + "' (" + e + ")" );
     }
     return null;
